Each promotion card in the schedule can only take the fixed colors of its type: member card, coupon, bank or sale. A campaign whose data carries its own border and fill colors cannot be shown in those colors. The card should accept optional color strings that override the type's colors, while the icon still follows the type. A missing or malformed color should quietly fall back to the type's color.

Today `setUpViewColor(Context, int)` is the only way to color the card. It starts from the member-card resources and switches to the coupon, bank or sale pair when `type` is 1, 2 or 3. It then builds a `GradientDrawable` with a 1 px stroke in the start color and a fill in the end color, and sets the title and description text to the start color. Every color comes from resource ids held in final fields, so a caller with colors from promotion data has no way in. The best it could do is paint the background itself afterwards, and that would leave the text in the old color.

I want a four-argument overload, `setUpViewColor(Context, int, String, String)`, that takes an optional stroke color and fill color as strings. The existing two-argument method becomes a thin wrapper that passes nulls, so it behaves exactly as before. The overload keeps the type-based selection as it is, including the icon. After that it replaces `startColor` and `endColor` with the parsed strings only where they are non-empty and valid. Because the override happens before the stroke and text colors are applied, the border, title and description stay consistent with each other.

I could have added a separate method that only swaps the background after the fact. That would duplicate the drawable setup, and it would either leave the text mismatched or need a second set of text-color calls. Overriding inside the one place that already applies colors avoids both.

Parsing goes through a small static helper built on `Color.parseColor`, which needs an import of `android.graphics.Color`. `TextUtils.isEmpty` guards null and empty input, so the wrapper's nulls are simply the fallback. `Color.parseColor` throws `IllegalArgumentException` for unknown names. A bare "#" throws `NumberFormatException`, which is a subclass of it. Catching that one type is therefore enough to fall back to the type's color and not crash while binding a list row. The stroke and fill are independent, so one can be overridden while the other keeps the type color.

For example, type 1 with stroke "#FF5200" and fill null gives a border and text color of 0xFFFF5200 on a fill from `couponEndColor`, with the coupon icon. Type 2 with stroke "abc" and fill "#FFF5E6" gives the bank start color for the border and text, 0xFFFFF5E6 for the fill, and the bank-promotion icon. Today neither of these is reachable; the same types always give the plain resource colors. Tests should check several things. The two-argument call must render identically to before. Null, empty and malformed strings must each fall back independently. A valid stroke color must reach both the stroke and the text colors. The icon must depend only on `type`. `clearExpirePoint` and `setDetail` are untouched.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -118,6 +119,16 @@
      * color. The title and description text also use the start color.
      */
     public void setUpViewColor(Context context, int type) {
+        setUpViewColor(context, type, null, null);
+    }
+
+    /**
+     * Like setUpViewColor(Context, int), but a non-empty strokeColor or fillColor in a format
+     * Color.parseColor accepts replaces the type's start or end color. The stroke color also
+     * colors the title and description. A color that cannot be parsed falls back to the type's
+     * color, and the icon always follows the type.
+     */
+    public void setUpViewColor(Context context, int type, String strokeColor, String fillColor) {
         dex2jar3.b(dex2jar3.a() ? 1 : 0);
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setCornerRadius(DisplayUtil.dp2px(4.0f));
@@ -140,12 +151,26 @@
             iconRes = R.drawable.schedule_sale_promotion;
         }
 
+        startColor = parseColorOrDefault(strokeColor, startColor);
+        endColor = parseColorOrDefault(fillColor, endColor);
+
         gradientDrawable.setStroke(1,startColor);
         gradientDrawable.setColor(endColor);
         ViewBackgroundUtils.setBackground(findViewById(R.id.root_container),gradientDrawable);
         titleView.setTextColor(startColor);
         descView.setTextColor(startColor);
         rightIconView.setImageResource(iconRes);
+    }
+
+    private static int parseColorOrDefault(String color, int defaultColor) {
+        if (TextUtils.isEmpty(color)) {
+            return defaultColor;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return defaultColor;
+        }
     }
 
     public void setDetail(String title, String desc, boolean iconVisible, String expireTag, String activityTag) {
